When the service behind an activity screen goes away while the screen is in front, the screen falls back to its default input and stays there until it is stopped and started again, with any open countdown left hanging. A binding that was requested but never connected is also not released on destroy, although the comments promise it is. A started screen should wait for the service and reconnect by itself, without ever creating it. Stale countdowns should close, subclasses should be able to react to the loss, and every destroy should release its binding.

The binding here has a longer life than the code admits. It begins when onStart calls bindService, it becomes useful when onServiceConnected stores the binder, and it ends when somebody unbinds. The private unbindService only knows the middle stage: it acts when both mBinder and mServiceConn are set, and otherwise just clears the two fields. Two separate problems follow from that, one at the start of the life and one at the end.

The first problem is a binding that is requested and never connects. Take a screen that starts, calls bindService, and is destroyed before the callback arrives. At that moment mServiceConn holds a connection and mBinder is null. The present condition is false, so nothing is unbound, and then mServiceConn is set to null, which throws away the only reference that could have released it. The header says every destroy releases the binding, and the comment in onDestroy says the same; for this case neither is true. Android treats that as a leaked connection.

The second problem is loss. The connection flags are 0, so the binding does not keep the service alive, and a stop from anywhere can end it under a visible screen. onServiceDisconnected then calls unbindService and does nothing more. The comment there says the next onStart builds a fresh connection, which is accurate, but a screen that stays in front gets no next onStart. From then on it talks to the default input even if the service comes back a second later.

There is a sharper edge to this. After a process death Android normally keeps a binding and calls onServiceConnected again once the service runs. By unbinding in the disconnect callback the screen gives up that automatic recovery. So the release has to be followed by a new request whenever the screen is still there to use it.

I consider simply not unbinding on disconnect, and relying on the platform to reconnect. That is not enough: since Android O a dead binding is reported through onBindingDied, whose contract is that the connection will never receive anything again and must be unbound and bound anew. The class does not handle that callback at all. Release followed by a fresh request covers both kinds of loss with one path, so that is what I choose.

I also consider starting the service again on loss, or passing BIND_AUTO_CREATE. Both are wrong here. The comment beside the bindService call makes it a deliberate property that binding never creates the service, and a loss may well follow a deliberate stop; ChallengeAudioActivity, for one, calls stopService itself. A request with flags 0 only waits. If the service never runs again, the screen stays on its default input just as it does today.

To know when to release, I need a fact the class does not record: that a binding has been requested. mServiceConn cannot stand in for it, because getServiceConn builds the object lazily and a subclass may ask for it without binding, and unbinding an unregistered connection throws. So mBindRequested is set next to the bindService call and cleared on release. When there is a binder it still performs the unbinding, as today; when there is none but a request is open, the context's own unbindService takes the connection. In the early-destroy example the new lines therefore reach that second branch, and the connection is released before the reference is dropped.

To know when to ask again, I need whether the screen is started. mScreenStarted goes true in onStart and false in onStop. A loss while stopped releases the binding and leaves the next onStart to request it, which is the present behaviour. A finishing screen does not ask again either. I keep the request in onStart unconditional, as it is now: skipping it when one is already open would be tidier, but on versions before onBindingDied exists a pending request can outlive its service silently, and asking again on start is what rescues it.

One loss can be reported twice on newer versions, first as a disconnect and then as a dead binding on the same connection object. By the second call the first has already released that object and perhaps requested a new one. Without a guard the second call would tear down the fresh request. Comparing the reporting connection with mServiceConn is sufficient, since unbindService clears the field and getServiceConn builds another. If a subclass hands back the same instance from initServiceConnection, the second report would release and request once more, which ends in the same state with a single open request.

The countdown needs attention too. Its ticks probably come from the service through the output, so when the service goes away nothing advances or closes the dialog. Say a dialog has been created with a count of 3 and the connection drops: under the present lines mCounterDialog stays set and the dialog stays on screen until onStop or a later call to showCountDownDialog. Under the new lines the loss cancels it and clears the reference, and a later countdown builds a new one. The same cancel-and-clear block already stands in onStop and in showCountDownDialog, so I give it one method and use it in all three places.

Subclasses have a hook for gaining a connection but none for losing it. A screen that shows a running exercise may want to pause its own display. I add onServiceConnectionLost with an empty body, so no existing subclass has to change. It runs only if a connection really existed, not when a pending request dies, and it runs after the release, so getInput already answers with the default. It also runs before the new request, so a subclass that decides to finish in it is respected by the isFinishing check that follows.

Compatibility rests mostly on the inner ServiceConnection class, because ChallengeAudioActivity extends it and overrides onServiceConnected. Its name, constructor and existing callbacks keep their shape, and onBindingDied is simply one more method on it. What callers do notice is that onServiceConnection can now run again while the screen stays in front, followed by the input's startService. That sequence already happens today after a loss and a return to the screen, so subclasses should probably cope, but their hooks are worth checking for work that assumes a single run.

Compiling onBindingDied with an override annotation needs platform level 26 or later, and VERSION_CODES.O is a constant of that same level, which I know the class relies on already. On older devices the method is just never called, and the disconnect callback carries the whole job.

Tests should pin the transitions rather than the fields. Starting and destroying before any connection must unbind the connection exactly once; destroying without ever starting must unbind nothing. A disconnect while started must bind again with flags 0 on a new connection, and a following dead-binding report on the old one must change nothing. A disconnect while stopped or finishing must not bind. The loss hook must run once after a real connection and never for a pending one, and an open countdown must be closed by the loss.

@@ -3,7 +3,11 @@
  * through a binder that also serves as the input. Until the connection arrives, input calls go to
  * a default input from the subclass. On connection the binder gets the lazily built output, the
  * subclass hook runs, and the input starts the service. Back press or a finishing destroy stops
- * the service, and every destroy releases the binding.
+ * the service, and every destroy releases the binding, even one that never connected.
+ *
+ * When the connection is lost, input calls go to the default input again, an open countdown
+ * closes and the loss hook runs. A screen that is still started then requests the binding anew
+ * and waits for the service to run again; it never creates the service for that.
  */
 package com.allalio.goliazapp.base;
 
@@ -32,6 +36,11 @@
     private B mBinder;
     private OUTPUT mOutput;
     private INPUT mDefaultInput;
+
+    // True from the request of a binding until its release, whether or not it ever connected.
+    private boolean mBindRequested;
+    // True between onStart and onStop, the only time in which a lost binding is requested again.
+    private boolean mScreenStarted;
 
 
     private CounterAlertDialog mCounterDialog;
@@ -63,7 +72,8 @@
     @Override
     protected void onDestroy() {
         // Stop only on a real finish. A recreation, such as a rotation, keeps the service
-        // running, but the binding of this instance is always released.
+        // running, but the binding of this instance is always released, also when it was
+        // requested and the connection never arrived.
         if (isFinishing()) {
             stopService();
         }
@@ -71,23 +81,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs on every connection, after the output is bound and before the input starts the
+     * service. It can run several times for one instance, because a started screen reconnects
+     * when the service comes back after a loss.
+     */
     protected abstract void onServiceConnection();
+
+    /**
+     * Runs when an established connection is lost without this screen having released it. The
+     * default input already answers at this point. Unless the screen is stopped or finishing, the
+     * binding is requested again right after this hook, and {@link #onServiceConnection()} runs
+     * once the service is back.
+     */
+    protected void onServiceConnectionLost() {
+        // Nothing to do by default.
+    }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Flags 0 omit BIND_AUTO_CREATE, so binding never creates the service and connects only to
-        // the one started in onCreate.
-        bindService(getServiceIntent(), getServiceConn(), 0);
+        mScreenStarted = true;
+        requestBinding();
     }
 
 
     @Override
     protected void onStop() {
-        if (mCounterDialog != null) {
-            mCounterDialog.cancel();
-            mCounterDialog = null;
-        }
+        mScreenStarted = false;
+        closeCountDownDialog();
         super.onStop();
     }
 
@@ -136,10 +158,7 @@
     protected void showCountDownDialog(int countdown) {
         // An already started input or a negative count closes any open dialog and ends.
         if (hasStarted() || countdown < 0) {
-            if (mCounterDialog != null) {
-                mCounterDialog.cancel();
-                mCounterDialog = null;
-            }
+            closeCountDownDialog();
             return;
         }
         if (mCounterDialog == null) {
@@ -158,20 +177,62 @@
     }
 
 
+    private void closeCountDownDialog() {
+        if (mCounterDialog != null) {
+            mCounterDialog.cancel();
+            mCounterDialog = null;
+        }
+    }
+
     public void stopService() {
         getInput().stopService(this, getServiceIntent());
     }
 
+    private void requestBinding() {
+        // Flags 0 omit BIND_AUTO_CREATE, so binding never creates the service. It connects to the
+        // one started in onCreate, or waits until the service runs again after a loss.
+        mBindRequested = true;
+        bindService(getServiceIntent(), getServiceConn(), 0);
+    }
+
     private void unbindService() {
         if (mBinder != null && mServiceConn != null) {
-            // Both fields are cleared either way, so the next onStart builds a fresh connection.
             mBinder.unbind(BaseActivActivity.this, getServiceConn());
-        }
+        } else if (mBindRequested) {
+            // Requested but not connected: no binder can do the release, so the context does.
+            unbindService(getServiceConn());
+        }
+        // All fields are cleared either way, so the next request builds a fresh connection.
+        mBindRequested = false;
         mBinder = null;
         mServiceConn = null;
     }
 
-
+    private void handleConnectionLost(ServiceConnection conn) {
+        // One loss can be reported both as a disconnect and as a dead binding. The second report
+        // comes from a connection that is already released and must not touch its successor.
+        if (conn != mServiceConn) {
+            return;
+        }
+        boolean wasConnected = mBinder != null;
+        unbindService();
+        // Without the service nothing would advance or close an open countdown.
+        closeCountDownDialog();
+        if (wasConnected) {
+            onServiceConnectionLost();
+        }
+        // Checked after the hook, which may have finished the screen. A stopped screen binds
+        // again in its next onStart.
+        if (mScreenStarted && !isFinishing()) {
+            requestBinding();
+        }
+    }
+
+
+    /**
+     * Connection of one binding; a lost binding is replaced together with its connection.
+     * Subclasses that override a callback must call super to keep the binding in order.
+     */
     public class ServiceConnection implements android.content.ServiceConnection {
 
         protected ServiceConnection() {
@@ -191,7 +252,14 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            unbindService();
+            handleConnectionLost(this);
+        }
+
+        // Called from Android O on. A dead binding never connects again, even if it had not
+        // connected yet, so it has to be released and requested anew.
+        @Override
+        public void onBindingDied(ComponentName name) {
+            handleConnectionLost(this);
         }
     }
 
